Adding or renaming an alert option means touching the same long argument list in both the fragment and the activity entry point, where every value is written out twice as a name equal to itself. The step that turns the sheet's answer into a callback is also split across two places, although it is a single choice between two callbacks. Please cut this repetition so the helper is shorter and quicker to check. Callers must notice nothing: the same functions, parameters, defaults, dialog contents and callback behaviour have to remain, and the comments must still describe the code.

Both entry points do the same job: they choose a FragmentManager and a lifecycle owner, then hand everything else to showAlertDialog. The fragment version uses childFragmentManager and viewLifecycleOwner, and the activity version uses supportFragmentManager and this. Those choices are the only real content of each call. Each call nevertheless has eleven named arguments on eleven lines, and ten of them have the form title = title. A reader has to compare the two blocks line by line to confirm that only the manager and the owner differ.

The result side has a smaller version of the same problem. The listener lambda does nothing except call onAlertResult with onOk, onCancel and the bundle. onAlertResult then reads one boolean and invokes one of the two callbacks, with a separate null-safe call in each branch. It is a private function called from that lambda, so it mainly adds a second parameter list and a reason to import Bundle. Moving the choice into the listener puts the registration and its effect together.

For the entry points I pass the arguments by position, in the same sequence in which the named arguments stand today. showAlertDialog already calls BottomSheetAlertFragment.newInstance that way, with the texts first and then the four colours, so the forwarding calls will read like the call they end up feeding. I considered bundling the options into a parameter object, but both entry points would still have to build it from ten separate values, so the repetition would only move. Changing the public parameters to take such an object would break callers, which is not acceptable for a cleanup.

Positional passing has a cost. The four colour arguments are probably all nullable integers, given how they are used, so the compiler would not notice if okBackgroundColor and cancelTextColor changed places. The names protect against that today. I accept the loss because the calls are short and sit next to each other in the same file, but I want the constraint written down, so the header comment will say that these arguments go by position in the order showAlertDialog declares. Before finishing I have to check the new sequence against that declaration.

As an example, take a fragment call with title "Delete", okText "Yes", okTextColor 1, cancelTextColor 2 and the remaining colours null. The present lines bind 1 to okTextColor and 2 to cancelTextColor by name. The new lines pass okTextColor sixth and cancelTextColor eighth, counting the lifecycle owner as first, with okBackgroundColor between them. newInstance therefore still receives 1, null, 2, null for the four colours.

In the listener I pick the callback first and invoke it afterwards, with a single null-safe call. If ALERT_RESULT is true and onOk is null, the present code enters the first branch and does nothing. The new code selects onOk, finds null and also does nothing. It must not fall through to onCancel, so the selection has to depend on the boolean alone and not on whether a callback is present. An elvis expression over the two callbacks would get exactly this case wrong.

A bundle without an ALERT_RESULT entry makes getBoolean return false, so onCancel runs today and will still run. The comment that explains this is worth keeping, and I move it into the lambda beside the read. The request key, the lifecycle owner given to the listener, the registration before show and the tag are all unchanged. With onAlertResult gone, nothing in the file names the Bundle type any more, because the lambda parameter is inferred, so the import goes too. The header comment mentions onAlertResult by name and has to refer to the listener instead.

A useful test would call each entry point with a distinct value for every text and colour and check that each one reaches the sheet in its proper role, since swapped texts or colours are mistakes this form allows. A second test should deliver true, false and an empty bundle under ALERT_KEY and check which callback runs, including true with a null onOk and a non-null onCancel, where neither may run.

@@ -1,9 +1,10 @@
 /*
  * Shows a BottomSheetAlertFragment and routes the user's answer back to optional callbacks. The
  * Fragment and FragmentActivity entry points differ only in which FragmentManager and lifecycle
- * owner they pass to showAlertDialog. showAlertDialog registers a result listener under ALERT_KEY,
- * then shows the sheet using that same key as its tag. onAlertResult turns the boolean in the
- * result bundle into a call to onOk or onCancel.
+ * owner they pass to showAlertDialog; all arguments go by position, in the order showAlertDialog
+ * declares them. showAlertDialog registers a result listener under ALERT_KEY, then shows the sheet
+ * using that same key as its tag. The listener turns the boolean in the result bundle into a call
+ * to onOk or onCancel.
  */
 package dialog
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
-import android.os.Bundle
 
 fun Fragment.showAlertInFragment(
     title: CharSequence?,
@@ -28,17 +28,8 @@
     // Uses the child manager and viewLifecycleOwner, so this must be called while the fragment has
     // a view, and delivery is tied to that view's lifecycle.
     childFragmentManager.showAlertDialog(
-        lifecycleOwner = viewLifecycleOwner,
-        title = title,
-        description = description,
-        okText = okText,
-        cancelText = cancelText,
-        okTextColor = okTextColor,
-        okBackgroundColor = okBackgroundColor,
-        cancelTextColor = cancelTextColor,
-        cancelBackgroundColor = cancelBackgroundColor,
-        onOk = onOk,
-        onCancel = onCancel
+        viewLifecycleOwner, title, description, okText, cancelText, okTextColor,
+        okBackgroundColor, cancelTextColor, cancelBackgroundColor, onOk, onCancel
     )
 }
 
@@ -56,17 +47,8 @@
 ) {
     // The activity itself is the lifecycle owner, so the listener lives as long as the activity.
     supportFragmentManager.showAlertDialog(
-        lifecycleOwner = this,
-        title = title,
-        description = description,
-        okText = okText,
-        cancelText = cancelText,
-        okTextColor = okTextColor,
-        okBackgroundColor = okBackgroundColor,
-        cancelTextColor = cancelTextColor,
-        cancelBackgroundColor = cancelBackgroundColor,
-        onOk = onOk,
-        onCancel = onCancel
+        this, title, description, okText, cancelText, okTextColor,
+        okBackgroundColor, cancelTextColor, cancelBackgroundColor, onOk, onCancel
     )
 }
 
@@ -85,18 +67,13 @@
 ) {
     // Registering replaces any earlier listener for ALERT_KEY on this manager, so only the latest
     // call's callbacks are used. It is set before show so the sheet's result has a receiver.
-    setFragmentResultListener(BottomSheetAlertFragment.ALERT_KEY, lifecycleOwner) { _, bundle -> onAlertResult(onOk, onCancel, bundle) }
+    setFragmentResultListener(BottomSheetAlertFragment.ALERT_KEY, lifecycleOwner) { _, bundle ->
+        // A missing result entry reads as false and runs onCancel; a null callback is simply skipped.
+        val callback = if (bundle.getBoolean(BottomSheetAlertFragment.ALERT_RESULT)) onOk else onCancel
+        callback?.invoke()
+    }
     BottomSheetAlertFragment.newInstance(
         title, description, okText, cancelText, okTextColor,
         okBackgroundColor, cancelTextColor, cancelBackgroundColor
     ).show(this, BottomSheetAlertFragment.ALERT_KEY)
 }
-
-private fun onAlertResult(onOk: (() -> Unit)?, onCancel: (() -> Unit)?, bundle: Bundle) {
-    // A missing result entry reads as false and runs onCancel; a null callback is simply skipped.
-    if (bundle.getBoolean(BottomSheetAlertFragment.ALERT_RESULT)) {
-        onOk?.invoke()
-    } else {
-        onCancel?.invoke()
-    }
-}
